Downloads that go through a resolver handler do not get the folder cleanup that plain downloads get. For a plain download, the TYPE extra is passed through Download.normalizeDirectory before the Download is built. On the resolver path, the raw TYPE string, or the "Movies" default, goes straight into the Download. The same TYPE value can therefore produce different folder strings depending on which path handles the URI. Every download from a DOWNLOAD intent should have its folder cleaned the same way. Each path should keep its own default: Movies for resolver downloads and Downloads for plain ones.

Today the folder for a single DOWNLOAD intent comes from the TYPE extra, and an empty string is turned into null. What happens next depends on the branch. On the plain branch, a null folder becomes "Downloads". The value then goes to the private enqueue method, which calls Download.normalizeDirectory(folder, "Downloads") and passes the result into the Download constructor. On the resolver branch, a null folder becomes "Movies", and that value, or whatever TYPE held, goes directly into new Download(data, null, folder, rawOptions, handler). Nothing normalizes it.

So the cleanup depends on an accident of structure. Normalization lives inside enqueue, and only the plain branch calls enqueue. The resolver branch builds its Download inline, so it skips the step. I don't know exactly what normalizeDirectory changes. It probably trims separators or whitespace and falls back to its second argument for unusable input. Whatever it does, it happens for one kind of download and not the other, and that is the defect.

Take a concrete input: TYPE set to "Movies/" and a URI that a legacy handler claims. Today the Download receives the string "Movies/" exactly as given. If the same TYPE arrives with MODE "direct", the plain branch sends "Movies/" through normalizeDirectory(…, "Downloads") first. The two downloads can end up with different folder strings for what the caller meant as one folder. With no TYPE at all on a resolver URI, the Download gets the literal "Movies" and never passes through normalization, while a plain download's "Downloads" always does.

The fix I want is a single place that decides the folder. It takes the folder read from the intent and the default for the branch. It substitutes the default when the folder is null and returns Download.normalizeDirectory(folder, default). Both branches call it. Normalization then stops being a side effect of which method builds the Download and becomes a rule for every intent-driven download. The helper can be private and static, since it only touches its arguments and a static method of Download that the file already uses.

I considered the smallest fix: add one normalizeDirectory call on the resolver branch and leave enqueue alone. That would work, but the plain default would still be spelled twice, once in enqueueFromIntent and once inside enqueue. The two branches would also keep doing the same job in two different shapes, so the next path added to this class could miss normalization again. Moving normalization out of enqueue and into the shared helper means each branch resolves its folder once, in the same visible way. enqueue then just takes an already-finished folder. It is private and has exactly one caller, so changing what it expects affects nothing outside the class.

For the defaults, I keep both literals but name them as private constants: "Downloads" for plain downloads and "Movies" for resolver downloads. The existing comment about the two defaults is still true, so it stays on the resolver branch, extended to say that both branches now share normalization. The fallback passed as normalizeDirectory's second argument is the branch's own default. On the plain branch that gives exactly today's call, normalizeDirectory(folder, "Downloads"). On the resolver branch, any fallback normalizeDirectory applies will be "Movies" rather than "Downloads", which matches that branch's intent.

Plain downloads see no behavioural change. Before, a null folder became "Downloads" and normalizeDirectory(folder, "Downloads") ran inside enqueue. Afterwards, the helper does the same substitution and makes the same call before enqueue, and enqueue uses the value unchanged. For TYPE "Videos" on a plain URI, both versions hand the Download normalizeDirectory("Videos", "Downloads"). On the resolver branch, TYPE "Movies/" now yields normalizeDirectory("Movies/", "Movies"), the same cleanup the plain path would apply to that string. With no TYPE, it yields normalizeDirectory("Movies", "Movies"), which probably stays "Movies", just as "Downloads" presumably survives its own normalization today.

Some things must stay untouched. The finder case with no handler still reports NoFinderAvailable and builds no Download, so the helper is only called inside the handler != null block. The empty-string-to-null step for TYPE stays where it is, so "" still means "use the default". Filename handling, the mime type hint, the page URI and the OPTIONS tag are unaffected. DOWNLOAD_MULTIPLE_ITEMS hands over ready-made Download objects and never touches these folder rules, so it stays as it is. The public surface is unchanged: the constructor, handleIntent and getServiceInstance keep their signatures. The activity that builds this handler with DownloadManager.getInstance() and a FailureListener compiles and behaves as before.

One point needs checking rather than assuming: whether any downstream code relies on resolver downloads carrying the raw TYPE string. It probably does not, since plain downloads already arrive normalized and the manager has to cope with that form. Still, for folder names that normalization would alter, resolver downloads will now land where the matching plain download would.

A test should drive handleIntent with a DOWNLOAD intent and a stub DownloadManager that captures enqueued Downloads. For a resolver-handled URI with TYPE "Movies/", the captured folder should equal normalizeDirectory("Movies/", "Movies"). With TYPE missing or empty on a resolver URI, it should equal normalizeDirectory("Movies", "Movies"). For MODE "direct" with the same TYPE values, the folders should match the plain-path results, showing that plain downloads are unchanged. A finder-mode intent with no handler should still enqueue nothing and report NoFinderAvailable.

@@ -16,6 +16,9 @@
  * Turns DOWNLOAD and DOWNLOAD_MULTIPLE_ITEMS intents into downloads on the manager.
  */
 public class DownloadIntentHandler {
+    private static final String DEFAULT_FOLDER = "Downloads";
+    private static final String DEFAULT_RESOLVER_FOLDER = "Movies";
+
     private FailureListener errorReporter;
 
     public DownloadIntentHandler(DownloadManager service, FailureListener fl) {
@@ -26,18 +29,30 @@
 
     private DownloadManager service;
 
+    /**
+     * Enqueues a plain download. The folder must already have gone through resolveFolder.
+     */
     private void enqueue(Uri uri, String filename, String folder, String mimeTypeHint, Uri pageUri) {
-        String normFolder = Download.normalizeDirectory(folder, "Downloads");
-
-
         DownloadSpec config = getConfig();
-        final Download download = new Download(uri, filename, normFolder, mimeTypeHint, config.getUserAgent(), pageUri);
+        final Download download = new Download(uri, filename, folder, mimeTypeHint, config.getUserAgent(), pageUri);
         DownloadManager service = getServiceInstance();
         service.enqueue(download);
     }
 
     private DownloadSpec getConfig() {
         return getServiceInstance().getConfig();
+    }
+
+    /**
+     * Picks the folder a download lands in. A missing folder falls back to the given default,
+     * and every folder, supplied or default, goes through Download.normalizeDirectory, so the
+     * resolver path and the plain path clean a TYPE value the same way.
+     */
+    private static String resolveFolder(String folder, String fallback) {
+        if (folder == null) {
+            folder = fallback;
+        }
+        return Download.normalizeDirectory(folder, fallback);
     }
 
     private void enqueueMultiple(Intent intent) {
@@ -104,11 +119,9 @@
 
                 if (handler != null) {
 
-                    if (folder == null) {
-                        // Resolver downloads default to Movies; plain downloads default to
-                        // Downloads.
-                        folder = "Movies";
-                    }
+                    // Resolver downloads default to Movies; plain downloads default to
+                    // Downloads. Both go through the same folder normalization.
+                    folder = resolveFolder(folder, DEFAULT_RESOLVER_FOLDER);
 
                     String optionTag = intent.getStringExtra("OPTIONS");
                     if (optionTag == null) {
@@ -124,10 +137,7 @@
                     errorReporter.onFailure(FailureReason.NoFinderAvailable);
                 }
             } else {
-                if (folder == null) {
-
-                    folder = "Downloads";
-                }
+                folder = resolveFolder(folder, DEFAULT_FOLDER);
 
                 if (filename == null) {
                     filename = data.getLastPathSegment();
